The works tests check each action mostly against the work it targets, and barely against the other one. Cancelling a long press only checks that the video file survives, not its cover or the music file. Deleting the video work never checks that the music file is spared or that the remaining row now shows the music work. Deleting the last work never checks that the list is empty. The select screen is only exercised with the music row. I want tests showing that every action affects exactly the work it was performed on.

The long-press test runs three steps. First it cancels the dialog and checks that two works remain and that the video file is still a file. Next it confirms deletion of row 0, the video work, and checks that the video and cover files are gone, that the adapter holds one item and that the stored first work is named "tune". Last it confirms deletion of the remaining row and checks the music file, the empty stored string and the empty views. So the test proves that deletion removes what it should. It never proves that deletion, or a cancelled deletion, leaves everything else alone.

That gap matters because the likeliest bug in a delete handler is an off-by-one position or a loop over the wrong work. A handler that deleted the music file while removing the video row would pass every current assertion, since the music file is only checked after it is meant to be gone. A cancel that still deleted the cover but not the video would pass too.

I am adding no new behaviour to the screens. I am sharpening the cases around the behaviour they already have. After the cancel, I assert that the cover file at mVideo.path and the music file at mMusic.musicPath are still files. After the first confirmed delete, I assert that the music file still exists. I also assert that the new row 0 shows "tune" in tv_name. That ties the adapter's visible state to the stored list, which today is only checked through TestViews.works(). After the final delete, I assert that the adapter's item count is 0. The test already checks that the stored string is "" and that the empty views show, but not that the list itself has emptied.

Reading row 0 again after a delete should be safe. The test already calls row(list, 0).performLongClick() at that point, so the row helper probably copes with a list that has just changed. The text helper only reads a TextView by id, the same way the first test reads tv_name.

On the select side, the existing test taps row 1 and checks that the result carries the music work. Tapping row 0 is never exercised. If the select adapter returned the wrong position, or dropped fields while passing the work through the intent, the video path would be the first thing lost. That path is what a caller needs to act on the chosen work.

I add a separate test rather than extend the current one. The current one finishes the activity on the first tap and then goes on to check cover rebinding, so a second tap would muddle its purpose. The new test builds SelectWorksActivity, taps row 0 and expects RESULT_OK. It checks that the "works" extra is not music and carries mVideo.videoPath and mVideo.path, and that the activity is finishing.

Here is an example with setUp's data, where row 0 is the video work with cover.jpg and row 1 is music.mp3. A correct handler that is cancelled leaves video.mp4, cover.jpg and music.mp3 all as files, and the new assertions pass. A faulty handler that deleted by the wrong index would remove music.mp3 on the first confirm. Today that slips through, because music.mp3 is only checked after the last confirm, when it is meant to be gone. With the new check that music.mp3 still exists, it fails right there. In the select test, tapping row 0 should give a work with isMusic false and videoPath equal to TestViews.media("video.mp4"). If the adapter handed back row 1 instead, isMusic would be true and the test would fail.

None of the existing assertions change or loosen. The header comment still describes the file correctly, since it already speaks of how SelectWorksActivity returns a tapped work.

@@ -134,6 +134,9 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(2, TestViews.works().size());
         assertTrue(new File(mVideo.videoPath).isFile());
+        // Cancelling touches no file at all: the cover and the other work's music stay too.
+        assertTrue(new File(mVideo.path).isFile());
+        assertTrue(new File(mMusic.musicPath).isFile());
 
         row(list, 0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,10 +147,14 @@
         assertFalse(new File(mVideo.path).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("tune", TestViews.works().get(0).name);
+        // Only the pressed work's files go; the music work keeps its file and moves up to row 0.
+        assertTrue(new File(mMusic.musicPath).isFile());
+        assertEquals("tune", text(row(list, 0), R.id.tv_name));
 
         row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_pic).performClick();
         assertFalse(new File(mMusic.musicPath).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
         // Deleting the last work stores an empty string, and the empty image and tip both show.
         assertEquals("", DataSp.INSTANCE.getMWorks());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
@@ -183,4 +190,19 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row(list, 0)), 1);
         assertNotSame(videoCover, cover.getDrawable());
     }
+
+    @Test
+    public void selectWorksReturnsTheTappedVideoWorkWithItsFiles() throws Exception {
+        SelectWorksActivity select = Robolectric.buildActivity(SelectWorksActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        // Tapping the video row returns that work, not its neighbour, with the paths a caller
+        // needs to use it.
+        row(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        VideoEditInfo work = (VideoEditInfo) shadowOf(select).getResultIntent().getSerializableExtra("works");
+        assertFalse(work.isMusic);
+        assertEquals(mVideo.videoPath, work.videoPath);
+        assertEquals(mVideo.path, work.path);
+        assertTrue(select.isFinishing());
+    }
 }
